Input does not stay with the view that received the press. The release of the key that opens the exit dialog from the main menu still reaches the menu. The release of the key that closes help lands on the freshly rebuilt screen. A key that switches screens sends its release to whatever comes next. While the exit dialog is up, help still gets pointer presses and releases.

Every release and drag should reach only the view that took the matching press, and only while that view is still shown with no exit dialog over it. Screens that act on release otherwise fire on input that was never meant for them.

GameController dispatches input by looking at whatever is on show at the moment each event arrives. Presses, releases and drags are each routed on their own. Nothing connects a release to the press that began it.

That breaks down because a press can change what is on show before its release arrives. Pressing softKeyRight on the main menu with subMenuActive at 0 sets ExitConfirm.confirmShown to true. When the key comes up, onKeyReleased checks only whether help is non-null and whether screen is non-null. It never looks at the dialog, so MainMenuView.onKeyReleased receives softKeyRight. That is a release the menu never saw the press of, and it arrives while the menu is meant to be frozen behind the dialog.

Help has the same problem in reverse. In handleKey, help.onKeyPressed may clear HelpView.helpOpen, and changeScreen(savedState, 0, 0, 0, true) then builds a brand-new screen. The release of that same key goes through onKeyReleased, finds help null and screen non-null, and lands on the new screen. If a PlayScreen or BackdropShop acts on release, it reacts at once to the key that only meant "close help". The same happens whenever a screen's own handleKey calls changeScreen. For stage 12 the release goes to the new HelpView, and for any other stage it goes to the replacement screen.

Pointer routing is inconsistent on top of that. handlePointerPressed and onPointerReleased check help before the dialog, and the comment says outright that help gets the press even with the exit dialog up. onPointerDragged and handleKey let the dialog win. A view frozen behind the dialog can therefore still be tapped. onPointerUp, in turn, gives the dialog the end of any touch while it is shown, including a touch that started on the screen before the dialog opened.

The remedy is to remember who took each press and route the matching release or drag back to that receiver only. I record the receiver object itself, not a stage number. changeScreen builds a new GameScreen or HelpView every time, so an identity check tells me whether the receiver is still the one on show. A stage check would not: a PlayScreen rebuilt for stage 18 after help closes has the same state as the one that took the press, but it is a different object. Comparing against the live help and screen fields needs no cooperation from changeScreen, and none of the existing nulling of help and screen has to change.

I keep two static fields, keyReceiver and pointerReceiver, next to the message fields. They are static because the rest of the controller's state is static and the tests reach into it that way. A small static helper, stillReceives, answers one question. Is the recorded receiver non-null and identical to the current help or screen, with ExitConfirm.confirmShown false? The dialog condition is folded in because a view behind the dialog is frozen. render returns before updating anything when the dialog shows, so no release or drag should reach such a view either.

In handleKey each branch now records its receiver before acting. The dialog branches record exitConfirm, and so does the softKeyRight branch that opens the dialog, because the dialog owns that key from then on. The help branch records help before calling onKeyPressed. The last branch records screen. onKeyReleased then delivers the release only when stillReceives holds. It goes to help if the receiver is help, and to screen otherwise. The helper has already confirmed the receiver is one of the two and non-null, so neither call can run on null. This replaces the old screen != null check without loosening it.

For the pointer, handlePointerPressed checks the dialog first, matching handleKey. With the dialog up the press is recorded as the dialog's and goes nowhere else. Otherwise help, or else the screen, takes it and is recorded. onPointerDragged forwards to the screen only when the screen took the press and still receives. Help never got drags before and still does not. onPointerReleased mirrors onKeyReleased. onPointerUp hands the touch to the dialog only when it is shown and the touch began on it.

I considered clearing the receivers when a release arrives, but I do not do it. onPointerUp and onPointerReleased both end the same touch, and I should not depend on the order in which the canvas calls them. For keys, clearing on the first release would drop the release of a second key held at the same time on the same screen. Leaving the receiver in place until the next press is safe, because every delivery is checked against the live views anyway. A stale receiver can only match a view that is really still on show.

Two examples. First, the main menu is shown with subMenuActive at 0 and softKeyRight is pressed and released. Today confirmShown becomes true and MainMenuView.onKeyReleased is called with softKeyRight. With the new lines keyReceiver is exitConfirm, which is neither help nor screen, so stillReceives is false and the release goes nowhere. Second, help is open and the key that closes it is pressed and released. Today changeScreen(savedState, ...) builds a new screen and that screen's onKeyReleased gets the key. Now keyReceiver is the old HelpView. help is null and the new screen is a different object, so the release is dropped.

Some behaviour changes deliberately. With the dialog up and help shown, help no longer receives pointer presses or releases, so the comment in handlePointerPressed that documents the old behaviour has to go. The comment in changeScreen saying keys, pointer and drawing go to help while it is non-null becomes inaccurate, so I qualify it with the exit dialog. A touch that began on the screen and is still down when the dialog opens no longer ends up in exitConfirm.handlePointer. The dialog never saw its press, so treating its lift as a tap on the dialog was wrong. Drags during the dialog were already blocked, and the screen stays frozen as before.

Things stay as they are when the screen or help takes both the press and the release. An ordinary key press and release on PlayScreen, or a tap on BackdropShop, still reaches the same methods in the same order. handleKey still sets InputState.keyHeld first and still sends dialog keys to handleBackKey on state 18 and to handleConfirmKey elsewhere. I add no guard for a null screen in the press paths. Those calls stay exactly as they were, since the transition stages are expected to reach a real screen before input arrives.

Tests should pin down several cases. After softKeyRight on the main menu, the menu gets no onKeyReleased. After a key that closes help, the rebuilt screen gets no release. With ExitConfirm.confirmShown set while help is shown, a pointer press and release leave help untouched and a following onPointerUp reaches the dialog. A plain press and release on the shop screen still arrives as before.

@@ -16,6 +16,11 @@
 	static MessageBox message = new MessageBox();
 	static int messageX;
 	static int messageY;
+	// The view that took the last key press, and the one that took the current touch: help, the
+	// screen, or exitConfirm when the exit dialog had it. A release or drag goes back only to that
+	// receiver, and only while it is still the view shown.
+	static Object keyReceiver;
+	static Object pointerReceiver;
 
 	boolean init()
 	{
@@ -55,7 +60,7 @@
 			screen = new PlayScreen();
 			break;
 		// Help leaves screen null. Keys, pointer and drawing go to help for as long as it is
-		// non-null.
+		// non-null, unless the exit dialog is over it.
 		case 12:
 			help = new HelpView();
 			HelpView.helpOpen = true;
@@ -172,11 +177,23 @@
 		message.paint((Gfx.screenWidth - message.getWidth()) / 2 + messageX, (Gfx.screenHeight - message.getHeight()) / 2 + messageY);
 	}
 
+	// Whether a receiver recorded at a press is still the view shown, with no exit dialog over it.
+	// A view closed or replaced since the press, or one frozen behind the dialog, gets nothing.
+	static boolean stillReceives(Object receiver)
+	{
+		if (receiver == null || ExitConfirm.confirmShown)
+		{
+			return false;
+		}
+		return receiver == help || receiver == screen;
+	}
+
 	void handleKey(KeyEvent event)
 	{
 		InputState.keyHeld = true;
 		if (ExitConfirm.confirmShown)
 		{
+			keyReceiver = exitConfirm;
 			// On the play screen (18) the dialog handles keys as a back action.
 			if (state == 18)
 			{
@@ -189,8 +206,10 @@
 		}
 		else if (help != null)
 		{
+			keyReceiver = help;
 			help.onKeyPressed(event);
-			// Help closed itself on this key, so the stage saved before it opened comes back.
+			// Help closed itself on this key, so the stage saved before it opened comes back. The
+			// rebuilt screen did not take this press, so it gets no release for it.
 			if (!HelpView.helpOpen)
 			{
 				changeScreen(savedState, 0, 0, 0, true);
@@ -198,21 +217,31 @@
 		}
 		else if (event.keyCode == KeyCodes.softKeyRight && screen instanceof MainMenuView && ((MainMenuView) screen).subMenuActive == 0)
 		{
+			// The dialog opens on this press, so it owns the key and the menu gets no release.
+			keyReceiver = exitConfirm;
 			ExitConfirm.confirmShown = true;
 		}
 		else
 		{
+			keyReceiver = screen;
 			screen.handleKey(event);
 		}
 	}
 
+	// The release goes back to the view that took the press, if it is still shown and no exit
+	// dialog is over it. A press the dialog took, or one that closed help or switched the screen,
+	// leaves its release with nobody.
 	void onKeyReleased(KeyEvent event)
 	{
-		if (help != null)
+		if (!stillReceives(keyReceiver))
+		{
+			return;
+		}
+		if (keyReceiver == help)
 		{
 			help.onKeyReleased(event);
 		}
-		else if (screen != null)
+		else
 		{
 			screen.onKeyReleased(event);
 		}
@@ -220,21 +249,28 @@
 
 	void handlePointerPressed(PointerEvent event)
 	{
-		// Help gets the press even with the exit dialog up. Otherwise the dialog keeps it from the
-		// screen.
-		if (help != null)
-		{
+		// The exit dialog keeps the whole touch from help and the screen; onPointerUp hands its end
+		// to the dialog. Otherwise help, or the screen while help is closed, owns the touch.
+		if (ExitConfirm.confirmShown)
+		{
+			pointerReceiver = exitConfirm;
+		}
+		else if (help != null)
+		{
+			pointerReceiver = help;
 			help.onPointerPressed(event);
 		}
-		else if (!ExitConfirm.confirmShown)
-		{
+		else
+		{
+			pointerReceiver = screen;
 			screen.onPointerPressed(event);
 		}
 	}
 
+	// Help takes no drags; the screen takes them only for a touch whose press it took.
 	void onPointerDragged(PointerEvent event)
 	{
-		if (help == null && !ExitConfirm.confirmShown)
+		if (pointerReceiver == screen && stillReceives(pointerReceiver))
 		{
 			screen.onPointerDragged(event);
 		}
@@ -242,20 +278,24 @@
 
 	void onPointerReleased(PointerEvent event)
 	{
-		if (help != null)
+		if (!stillReceives(pointerReceiver))
+		{
+			return;
+		}
+		if (pointerReceiver == help)
 		{
 			help.onPointerReleased(event);
 		}
-		else if (!ExitConfirm.confirmShown)
+		else
 		{
 			screen.onPointerReleased(event);
 		}
 	}
 
-	// the end of a touch: the exit dialog takes it where it is shown
+	// the end of a touch: the exit dialog takes it where it is shown and the touch began on it
 	void onPointerUp(PointerEvent event)
 	{
-		if (ExitConfirm.confirmShown)
+		if (ExitConfirm.confirmShown && pointerReceiver == exitConfirm)
 		{
 			exitConfirm.handlePointer(event);
 		}
